The reward video loader only passes a reward to the caller from the older reward verification callback. The rewarded video SDK also confirms rewards through its reward-arrived callback, which the loader currently ignores completely: it neither reports the event nor notifies the caller. If the SDK confirms a reward only there, the user watches the whole video and gets nothing. The loader should accept a verified reward from either callback, report the arrival with its amount, and still notify the caller's reward callback exactly once per show, even when the SDK confirms through both callbacks.

Today the interaction listener built in showRewardAd has two reward hooks. onRewardVerify reports a "onRewardVerify" event with the reward name and calls callback.onRewardVerify() when rewardVerify is true. onRewardArrived(boolean rewardVerify, int rewardAmount, Bundle rewardParams) has an empty body. Only the first hook can ever reward the user, and the second leaves no trace in the event reports.

The signature of onRewardArrived already carries what the loader needs: a verified flag and an amount. The SDK treats it as the newer way to confirm a reward, and depending on its version and the slot's reward settings it may call it instead of onRewardVerify or alongside it. With the empty body, a confirmation that arrives only through onRewardArrived is lost, and the caller never gets its onRewardVerify. That is the gap: the loader's own job is to turn the SDK's reward confirmation into one call on the RewardCallback, and it currently covers only one of the two ways the confirmation can arrive.

The naive fix is to call callback.onRewardVerify() from onRewardArrived as well. That breaks the other case. When the SDK fires both hooks for the same view, the caller would be told twice and would probably credit the user twice, since it is unlikely to guard against a repeat on its side. The reward has to be delivered once per show, whichever hook confirms it first.

So I give the loader a per-show flag, rewardDelivered, and route both hooks through a small private method, deliverReward, which, only if the flag is still clear, sets it and then calls callback.onRewardVerify(). The anonymous listener can call the private method directly, just as it already reaches private fields such as rewardVideoAd inside the UI-thread runnable, so no static bridge is needed for it. The constructor initialises the flag to false next to the other fields it resets.

The flag has to be per show, not per loader. show and setCallback can be called more than once on the same loader, and each time a new ad ends up in showRewardAd, either straight from pollRewardVideoAd or from the load callback. I clear rewardDelivered at the very top of showRewardAd, before the tips view is set up and before any listener is registered. Because the clearing happens before the show is posted to the UI thread, every reward hook for the new ad sees the cleared value, and nothing from a previous show can block the new reward.

Events stay per hook. onRewardVerify keeps reporting "onRewardVerify" with the reward name, exactly as now. onRewardArrived reports a new event, "onRewardArrived", using the same "QFQRewardVideoAd" name as every other event in the listener, with the amount as the value through String.valueOf(rewardAmount). Reporting happens regardless of the verified flag, matching how onRewardVerify reports a failed verification and stops there. A duplicate confirmation is still reported, so the reports keep showing what the SDK actually did, while the caller sees only one reward.

I leave rewardParams unread. The bundle's keys belong to the SDK and the file uses none of them today, so pulling a name or type out of it would rest on constants I would have to check first. The amount from the signature is enough for the report, and the caller's onRewardVerify takes no arguments anyway.

As an example, say the SDK calls onRewardVerify(true, 10, "coin", 0, null) and then onRewardArrived(true, 10, bundle). Currently that gives one "onRewardVerify" event with value "coin", one callback.onRewardVerify(), and nothing for the second hook. After the change it gives the same "onRewardVerify" event and the single callback from the first hook, plus an "onRewardArrived" event with value "10". The second hook finds rewardDelivered already set and does not call the caller again.

Second example: the SDK calls only onRewardArrived(true, 10, bundle). Currently the caller gets no reward and no event is reported. After the change there is an "onRewardArrived" event with value "10" and one callback.onRewardVerify(). If instead it calls onRewardArrived(false, 0, bundle), the event is reported with value "0" and the caller hears nothing, the same treatment a failed onRewardVerify gets.

Threading is simple enough for a plain boolean. The SDK probably delivers interaction callbacks on the main thread, and the reset happens before the show is posted there through runOnUiThread, which orders the write before the later callbacks. I do not want to add locking for two callbacks that the SDK serialises.

Other paths are unaffected. Skip, close, error, tips handling, the download listener, the package and app name resolution, and the preload in onAdClose all behave as before. The only change a caller notices is that a reward confirmed through onRewardArrived now reaches callback.onRewardVerify(), and the event reports gain an "onRewardArrived" entry. I also extend the header comment so it says that either hook can deliver the reward, once per show, and update the inline comment in onRewardVerify, whose statement that a positive verification always reaches the caller is no longer true.

A test should drive the listener with a fake RewardCallback and check four cases: only onRewardVerify(true) gives one reward; only onRewardArrived(true) gives one reward; both in either order give exactly one reward with both events reported; and a second show after a rewarded first show gets its own reward again, which pins down the reset at the top of showRewardAd.

@@ -5,7 +5,9 @@
  * the load callback. showRewardAd wires interaction and download listeners that report each event
  * and forward it to the RewardCallback, then plays the video on the UI thread. An optional
  * floating tips view, enabled by the template config, is shown on impression, dismissed on skip,
- * reset on close and destroyed on video error. Closing requests the next ad.
+ * reset on close and destroyed on video error. Closing requests the next ad. A verified reward,
+ * confirmed through either onRewardVerify or onRewardArrived, reaches the RewardCallback once per
+ * show; each confirmation is still reported as its own event.
  */
 package ads.splash;
 
@@ -54,6 +56,12 @@
      * once. A null result is retried on the next call.
      */
     private PackageInfo packageInfo;
+    /**
+     * Whether the current show has already passed a verified reward to the caller. The SDK may
+     * confirm a reward through onRewardVerify, onRewardArrived or both, and the caller is
+     * rewarded once per show. Cleared each time showRewardAd starts a new show.
+     */
+    private boolean rewardDelivered;
 
     /**
      * 构造函数，初始化激励广告加载器并设置相关参数
@@ -69,6 +77,8 @@
         this.appName = null;
         // 初始化应用包信息为null
         this.packageInfo = null;
+        // 尚未发放奖励
+        this.rewardDelivered = false;
     }
 
     /**
@@ -131,6 +141,10 @@
      * @param callback 自定义激励视频状态的回调接口
      */
     private void showRewardAd(@NonNull AdContracts.RewardListener.RewardCallback callback) {
+        // A new show may reward again. Cleared before the listeners are registered and before
+        // playback is posted, so every reward callback of this show sees the cleared value.
+        rewardDelivered = false;
+
         // 按配置显示奖励浮层UI
         AdConfigResponse.AdConfigModel adConfig = AdSdkManager.getInstance().getAdConfig();
         // Tips are created only when the template flag is exactly "1". Otherwise rewardTips keeps
@@ -169,9 +183,10 @@
                 reportSimpleEvent("QFQRewardVideoAd", "onRewardVerify", rewardName);
                 // 奖励验证成功时通知回调
                 if (rewardVerify) {
-                    // Only a positive verification reaches the caller. A failed one is reported
-                    // with the reward name and nothing more.
-                    callback.onRewardVerify();
+                    // Only a positive verification reaches the caller, and only if
+                    // onRewardArrived has not already rewarded this show. A failed one is
+                    // reported with the reward name and nothing more.
+                    deliverReward(callback);
                 }
             }
 
@@ -237,7 +252,7 @@
             }
 
             /**
-             * 奖励发放到账回调
+             * 奖励发放到账回调，记录广告事件并在验证成功时通知回调（每次展示只通知一次）
              *
              * @param rewardVerify 奖励验证状态
              * @param rewardAmount 奖励数量
@@ -245,6 +260,14 @@
              */
             @Override
             public void onRewardArrived(boolean rewardVerify, int rewardAmount, Bundle rewardParams) {
+                // The amount is the event value, e.g. "10". The event is reported even when the
+                // reward was already delivered through onRewardVerify.
+                reportSimpleEvent("QFQRewardVideoAd", "onRewardArrived", String.valueOf(rewardAmount));
+                if (rewardVerify) {
+                    // The SDK may confirm the same reward here and in onRewardVerify; the caller
+                    // hears about it from whichever comes first.
+                    deliverReward(callback);
+                }
             }
 
             /**
@@ -376,6 +399,20 @@
 
     public static TTRewardVideoAd getRewardVideoAd(RewardVideoAdLoader outer) {
         return outer.rewardVideoAd;
+    }
+
+    /**
+     * 向回调发放奖励，每次展示只发放一次
+     *
+     * @param callback 激励视频状态的回调接口
+     */
+    private void deliverReward(@NonNull AdContracts.RewardListener.RewardCallback callback) {
+        if (rewardDelivered) {
+            // A second confirmation for the same show is reported by its hook but not forwarded.
+            return;
+        }
+        rewardDelivered = true;
+        callback.onRewardVerify();
     }
 
     /**
